When a handbook document request does not succeed, the caller of HandbookPdfRequest only gets a message. A failed request and an error both arrive as null, and a server refusal looks the same whenever it carries no info text. A screen therefore cannot choose between trying again, showing the server's text, or staying quiet because quick login is already being shown. Callers that want it should be able to learn which of the three cases occurred, along with the same message. Existing callbacks must compile untouched and keep receiving exactly what they receive today.

There are three ways for a handbook request to end badly here, and each has its own handler. A response whose iRet is not "1" passes baseHaloBean.info to the callback. The failure handler passes null. The error handler shows quick login and then passes null as well. All three go through the single method onFailure(String msg), so by the time the caller hears about it, the knowledge of which handler ran is gone.

That matters because the sensible reactions differ. After a refusal the server's text is worth showing. After a failed request another attempt may be reasonable. After an error, quick login has just been asked for, so a toast or an automatic retry on top of it is probably unwelcome. Several screens use this class, and one of them passes something called PdfPollCallback, which probably asks repeatedly. That kind of caller has the most to gain from knowing whether to go on. Guessing from the message is no substitute: null covers two cases for certain, and a refusal whose info is null becomes a third.

I want the extra information to be opt-in. Adding an abstract method to Callback would break every class that implements it, and there are quite a few across the activities and the fragment. A default method on Callback would avoid that, but it relies on the build accepting Java 8 interface methods, which I would have to check first. A nested interface that extends Callback needs no such assumption. Both request methods already take a Callback, so an object of the richer type can be passed to either of them with no new signature.

The new interface, DetailedCallback, declares onFailure(int reason, String msg) and holds the three reason constants, so an implementing class can use them unqualified. I considered calling the one-argument method as well, right after the detailed one, but then a caller would have to remember the reason between two calls or risk handling one failure twice. One call per failure is clearer, so a DetailedCallback gets the two-argument form instead. The cost is that its one-argument method still has to exist, and it can be empty or forward to the other. The comment on the interface has to say this plainly.

The choice between the two forms belongs in one place, so each handler hands its reason and message to a small private method that checks the callback's type. That method should read the callback field once into a local variable. The field is overwritten by each new request on the same instance, and if a request replaced it between the type check and the cast, a plain Callback could end up being cast to DetailedCallback. With the local copy, the check and the call always concern the same object.

Take a response with iRet "0" and info "Not ready". Today the callback gets onFailure("Not ready"), and a plain Callback still gets exactly that. A DetailedCallback gets onFailure(1, "Not ready"), where 1 is FAIL_REFUSED. Now take the failure handler: today it yields onFailure(null), the same call the error handler makes. A plain Callback sees no difference, while a DetailedCallback gets onFailure(2, null) for the failure and onFailure(3, null) for the error.

I am leaving the other behaviour alone. Quick login is still shown on an error for both kinds of callback, and still before the callback is told. The failure handler also receives a BaseHaloBean that it ignores; passing on its info would change the message existing callers see, so null stays. Success keeps going through onData for everyone, since DetailedCallback inherits it. The class comment's account of null and info remains true, and it only needs a sentence pointing to the richer interface.

A test can call the handlers directly with a recording callback in the public callback field. It should pin down that a plain Callback receives the info text for a refusal and null for a failure, and that a DetailedCallback receives each reason once with the matching message and never the one-argument call. A refusal with null info deserves its own case, because only the reason sets it apart there. The error handler goes through LoginManager, so testing it probably needs that singleton replaced or a device test.

@@ -18,7 +18,8 @@
  * parameter. requestFile posts to AppConfig.marketTravelTripBookAlt2Url with the path id plus
  * "file" and no parameter. A "1" iRet delivers the GetHandbookPdfBean through onData. Other iRets
  * pass the server's info to onFailure, while failure and error pass null, and an error also shows
- * quick login.
+ * quick login. A callback that is a DetailedCallback is also told which of these three cases
+ * occurred.
  */
 public class HandbookPdfRequest implements HttpCallback {
 
@@ -29,6 +30,22 @@
     public interface Callback{
         void onData(GetHandbookPdfBean data);
         void onFailure(String msg);
+    }
+
+    /**
+     * A Callback that also learns why no document was delivered. Either entry point accepts it.
+     * Each failure calls onFailure(int, String) once, and the inherited onFailure(String) is then
+     * not called by this class.
+     */
+    public interface DetailedCallback extends Callback{
+        /** The server answered with an iRet other than "1"; msg is its info and may be null. */
+        int FAIL_REFUSED = 1;
+        /** The request failed; msg is null. */
+        int FAIL_REQUEST = 2;
+        /** The request ended in an error and quick login has been shown; msg is null. */
+        int FAIL_ERROR = 3;
+
+        void onFailure(int reason, String msg);
     }
 
     /**
@@ -72,19 +89,30 @@
             // for either.
             callback.onData((GetHandbookPdfBean) baseHaloBean);
         } else {
-            callback.onFailure(baseHaloBean.info);
+            deliverFailure(DetailedCallback.FAIL_REFUSED, baseHaloBean.info);
         }
     }
 
     @Override
     public void onFailure(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
-        callback.onFailure(null);
+        deliverFailure(DetailedCallback.FAIL_REQUEST, null);
     }
 
     @Override
     public void onError(String actionName, int requestCode, String url) {
         LoginManager.getInstance().showQuickLogin(context);
-        callback.onFailure(null);
+        deliverFailure(DetailedCallback.FAIL_ERROR, null);
+    }
+
+    /** Passes the reason on to a DetailedCallback and only the message to any other Callback. */
+    private void deliverFailure(int reason, String msg) {
+        // A new request may overwrite the field, so the check and the call use one reference.
+        Callback target = callback;
+        if (target instanceof DetailedCallback) {
+            ((DetailedCallback) target).onFailure(reason, msg);
+        } else {
+            target.onFailure(msg);
+        }
     }
 
     @Override
